The picker layout manager only produces its shrink-and-fade effect for vertical lists. If it is given a horizontal orientation, horizontal scrolling never refreshes the child scales. Each layout pass also measures every child's vertical center against half the list's height, which has nothing to do with where the child sits in a horizontal row. A horizontal picker therefore gets no meaningful effect.

The manager should scale, and optionally fade, children by their distance from the middle along whichever axis the list scrolls. Vertical lists must behave exactly as they do today.

Today the effect lives in `updateChildScales`. It takes half of `getHeight()` as the reference point and `scaleDistanceRatio` times that as `maxDistance`. For each child it measures the distance from `getViewCenterX`, which despite its name averages the decorated top and bottom edges. The result is clamped and mapped linearly onto a scale from 1 down to 1 - `minScale`. The method runs after `super.onLayoutChildren` and from `scrollVerticallyBy`. That override only moves anything when `getOrientation()` is `VERTICAL`, and it returns 0 otherwise.

For a horizontal list, nothing calls `updateChildScales` while scrolling. `scrollHorizontallyBy` is not overridden, so the parent class moves the children and the scales stay as they were. On layout, the vertical measurement produces numbers unrelated to the row. Take a horizontal picker 1000 wide and 200 tall whose children fill the height. Every child has a vertical center of 100, the reference point is 100, and `maxDistance` is 90. Every distance is 0, so every child gets scale 1, even one centered horizontally at 725. The constructor already accepts an orientation, so nothing stops a caller from asking for a horizontal picker. They just get a plain list.

The fix is to make the axis follow the orientation in two places: the extent used for the reference point, and the child's center. I want a small private helper that returns the child's center along the scrolling axis. In a horizontal list that is the midpoint of `getDecoratedLeft` and `getDecoratedRight`; otherwise it delegates to `getViewCenterX`.

I keep `getViewCenterX` as it is, public and still returning the vertical center. Changing what a public method returns would quietly alter anything that reads it. Renaming it would break compatibility for little gain. `updateChildScales` then picks `getWidth()` or `getHeight()` by orientation, halves it, and uses the helper for each child. The scale formula, the clamp and the `fadeEnabled` branch stay as they are.

Scrolling needs a `scrollHorizontallyBy` override that mirrors the vertical one. When the orientation is `HORIZONTAL`, it lets super move the children first, then updates the scales so they follow the new positions. Otherwise it returns 0. That matches what `LinearLayoutManager` already does for the wrong axis, so behaviour on vertical lists is untouched. `HORIZONTAL` is inherited from `LinearLayoutManager` just as `VERTICAL` is, so no import is needed. I also considered a separate flag for the axis. The orientation already says which axis scrolls, though, and a second setting could only disagree with it.

With the new lines, the same horizontal picker has an extent of 1000, a reference point of 500 and a `maxDistance` of 450. The child centered at 725 is 225 away and gets 1 - 0.45 × 225 / 450 = 0.775, the same figure the existing comment gives for a vertical list of height 1000. A vertical list of height 1000 still uses 500 and 450 and the top/bottom midpoint, so its scales are identical to today's. The time picker in the app builds all three of its lists with `RecyclerView.VERTICAL`, so it sees no difference.

Some edge cases stay as they are. With a zero extent before the first layout, `maxDistance` is 0 and the division misbehaves, exactly as it already does for a zero height; that is not what this change is about. `scrollStepTowards` and `computeCenterX` work on adapter positions, not pixels, so they already work for either orientation. `smoothScrollToPosition` follows the orientation on its own. Reverse layout does not matter because the distance is absolute.

Several comments have to change. The header calls this a vertical manager and speaks only of the height. The comment in `updateChildScales` speaks of a height of 1000. The note in `scrollVerticallyBy` should point out that horizontal scrolling is handled by its own override.

A test should lay out a horizontal manager of known width and check that a child centered at three quarters of the width gets 0.775, and that one at or beyond `maxDistance` gets 0.55. It should check that horizontal scrolling changes the scales of the moved children. It should also confirm that a vertical manager still produces the same scales as before and ignores horizontal scroll calls.

@@ -1,9 +1,11 @@
 /*
- * Vertical linear layout manager that shrinks, and optionally fades, each child by how far its
- * vertical center sits from the middle of the list's height. Scrolling and every layout pass both
- * end in updateChildScales, so the effect follows children as they move. The middle adapter
- * position is estimated from the first and last visible positions, and scrollStepTowards uses it
- * to smooth-scroll the held RecyclerView toward a target position.
+ * Linear layout manager that shrinks, and optionally fades, each child by how far its center
+ * along the scrolling axis sits from the middle of the list: the vertical center against half
+ * the height in a vertical list, the horizontal center against half the width in a horizontal
+ * one. Scrolling on that axis and every layout pass both end in updateChildScales, so the effect
+ * follows children as they move. The middle adapter position is estimated from the first and last
+ * visible positions, and scrollStepTowards uses it to smooth-scroll the held RecyclerView toward
+ * a target position.
  */
 package com.jalvetec.app.views.layout.managers;
 
@@ -51,8 +53,21 @@
         int scrolled = 0;
         if (getOrientation() == VERTICAL) {
             // Scales are updated after super has moved the children, so they use the new
-            // positions; with a horizontal orientation this returns 0 and scrolls nothing.
+            // positions; with a horizontal orientation this returns 0 and scrolls nothing, and
+            // scrollHorizontallyBy keeps the scales current instead.
             scrolled = super.scrollVerticallyBy(dx, recycler, state);
+            updateChildScales();
+        }
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = 0;
+        if (getOrientation() == HORIZONTAL) {
+            // Mirrors scrollVerticallyBy: super moves the children first, then the scales follow
+            // their new horizontal positions; with a vertical orientation this returns 0.
+            scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             updateChildScales();
         }
         return scrolled;
@@ -62,6 +77,15 @@
         // Midpoint of the decorated top and bottom edges, so this is the child's vertical center
         // in pixels.
         return (getDecoratedTop(view) + getDecoratedBottom(view)) / 2f;
+    }
+
+    // Center of the child along the scrolling axis: the midpoint of the decorated left and right
+    // edges in a horizontal list, otherwise the vertical center from getViewCenterX.
+    private float getViewCenterOnAxis(View view) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f;
+        }
+        return getViewCenterX(view);
     }
 
     public final int getCenterX() {
@@ -74,17 +98,19 @@
         return (findFirstVisibleItemPosition() + findLastVisibleItemPosition()) / 2;
     }
 
-    // Shrinks (and optionally fades) each child by its distance from the middle of the layout.
+    // Shrinks (and optionally fades) each child by its distance from the middle of the layout
+    // along the scrolling axis.
     public final void updateChildScales() {
-        float minDistFromCenter = getHeight() / 2f;
-        // With the default ratio 0.9 and a height of 1000, the reference point is 500 and
-        // maxDistance is 450.
+        int extent = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        float minDistFromCenter = extent / 2f;
+        // With the default ratio 0.9 and an extent (the height, or the width when horizontal) of
+        // 1000, the reference point is 500 and maxDistance is 450.
         float maxDistance = scaleDistanceRatio * minDistFromCenter;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
             if (view == null) continue;
-            float childCenter = getViewCenterX(view);
+            float childCenter = getViewCenterOnAxis(view);
             float distFromCenter = Math.abs(minDistFromCenter - childCenter);
             distFromCenter = Math.min(maxDistance, distFromCenter);
             // Falls linearly from 1 at the reference point to 1 - minScale at maxDistance; a child
